Routing in the entity manager is all or nothing per class. A type that only has an array route, such as task progress or story patterns, is just logged as having no update when it is sent as a single entity. A type that only has a single route, such as user data or medals, is just logged when it is sent as an array. The entity is built and then thrown away. Either form of a type should reach the update that exists for it. Only types with neither route should still be logged.

Today update builds every non-empty string into an instance of cls, which is the component class for an array type and the type itself otherwise, and then makes one routing decision. An array class goes to applyArray and a single class goes to apply with the first built entity. Each of those two methods ends its else-if chain with a println of "no update for" and the simple class name. Whether an entity is used therefore depends on the caller picking the exact class that one of the two chains happens to list. The two chains do not cover the same types. UserStoryPattern, UserDepotMaterial, UserDepotResource, UserTaskProgress and FriendView exist only as array branches. UserData, UserActive, UserVip, UserEndless, UserEndlessGoods, UserStory, UserEquipment, UserPlaneShopStatus, UserSign7, UserDayStatistics, UserShop and UserMedal exist only as single branches. Only UserTeamer and UserDepotEquipment appear in both.

The result is a silent drop. When a server answer carries one task progress, the natural call is update(UserTaskProgress.class, s). The constructor runs and the entity is valid, but apply falls through to "no update for UserTaskProgress" and GTask never sees it. The mirror case is update(UserEndless[].class, a, b). Two valid UserEndless objects are built, and applyArray prints "no update for UserEndless[]". The information to route both calls is already in the file. It just sits in the other chain.

My plan is to let each form borrow the other route when it has none of its own. A single entity without a branch in apply gets wrapped into a one-element array of its own class and offered to applyArray. An array without a branch in applyArray has each element handed to apply. Only when both attempts fail is the "no update for" line printed.

To make this work, apply and applyArray have to report whether they matched instead of logging. I change both to return boolean. Each keeps its else-if chain exactly as it is, the final else becomes return false, and a return true follows the chain. Every existing branch still calls the same method with the same cast. The only difference is that a match now yields true, and a miss yields false without printing. The logging moves up into update, which is the one place that knows both routes have been tried.

I considered declaring the routes as a map from class to handler. That would let me ask which route exists without holding an instance. But apply dispatches with instanceof, and the black shop branch and the GTask loop are special cases. Rewriting all of that as a table is a much larger change than the gap calls for, and it risks changing which branch wins for any subclass. Returning a boolean from the chains that already exist keeps the dispatch untouched.

For the single-to-array direction I add a small helper, applyAsArray. It uses java.lang.reflect.Array.newInstance with the entity's own class and length one, stores the entity, and calls applyArray with one.getClass(). The array class has to be a real typed array. The casts in applyArray would fail on a plain Object[], the same reason update already builds its arrays with Array.newInstance. And because applyArray compares type by identity, one.getClass() for a UserTaskProgress is exactly UserTaskProgress[].class and matches the existing branch. Only the first entity is wrapped, which keeps the documented rule that a single type applies only its first entity. Later strings are still built and ignored.

For the array-to-single direction the helper applyEach walks the array and calls apply on each element. Every element is built from the same cls, so if apply rejects the first one it rejects them all. Returning false at the first miss therefore never leaves a partial application. An empty array has no element to test, so applyEach returns false for it. update then logs "no update for X[]" just as it does today.

The log texts stay the same. For a single type, apply used to print e.getClass().getSimpleName(). For an entity built from cls that is the same as type.getSimpleName() when type is not an array, which is what update now prints. For an array type the text was and remains type.getSimpleName(), for instance "UserMedal[]".

Here are the two examples again under the new lines. update(UserTaskProgress.class, "s") builds one entity, and apply returns false. applyAsArray builds a UserTaskProgress[] of length one, and applyArray loops over it and calls GTask.update once. Nothing is logged. update(UserEndless[].class, "a", "b") builds a two-element UserEndless[]. applyArray returns false and applyEach calls user.updateData twice, "a" then "b", so the later one is what remains if the method overwrites. Nothing is logged. update(UserMedal[].class) with no strings still produces an empty array, finds no array branch, has no element to try, and logs "no update for UserMedal[]".

Every existing call keeps its behaviour, because each one already hits an exact branch and stops there. The single classes sent from the network layer and the endless goods call in the rules test go through apply as before. The UserTaskProgress[], UserDepotEquipment[], UserStoryPattern[] and FriendView[] calls reach their applyArray branches first. UserTeamer and UserDepotEquipment have both routes, so their exact route always wins and no fallback can fire for them.

One semantic risk has to be checked. An array update in GUserData, such as the story pattern or depot material ones, may treat its argument as the full collection and replace what it holds. A single entity sent through the fallback would then shrink that collection to one item. For task progress there is no such risk, because GTask.update already takes one entity at a time. For the others this depends on GUserData, and the fallback only helps a caller who actually sends a single entity, which today achieves nothing at all.

Exceptions raised by the update methods during either fallback still propagate into the try around the routing in update. They are printed there as "update X failed", so nothing new is thrown into the network callback. If an exception hits in the middle of applyEach, the earlier elements stay applied. That matches what an exception inside the GTask loop does today.

Several comments need mending. The file header says types with no route are only logged. That should now describe the borrowing and say that only types with neither route are logged. The applyArray note says update must be called with the array class to reach its branches, which is no longer true, because a wrapped single entity reaches them too. The apply javadoc should state that it returns false without logging. The comments in update should explain the fallback next to the code that performs it.

A test should pin down three things. A single UserTaskProgress must reach GTask exactly once. An array of a single-only type such as UserEndlessGoods must reach its update once per element, in order. An empty array of a single-only type must still only log. A fourth check is worth having: UserTeamer.class and UserTeamer[].class must keep going to their own overloads, so the fallback never shadows an exact route.

@@ -2,7 +2,9 @@
  * update builds the entities by reflection, then routes them. A single-entity type goes to apply,
  * which dispatches by instanceof to GUserData; UserShop goes to the black shop instead. An array
  * type goes to applyArray, which matches the exact array class and may go to GTask or GFriend.
- * Types with no route are only logged.
+ * A type with no route of its own borrows the other one: a single entity whose type only has an
+ * array route is applied as a one-element array, and an array whose type only has a single route
+ * is applied element by element. Types with neither route are only logged.
  */
 package com.sg.cyvidex.gameLogic.game;
 
@@ -31,6 +33,7 @@
  * Turns the entity strings of a server answer into game state. Each entity is built with its
  * (String) constructor; an array class builds one element per string. Null or empty strings are
  * skipped, and a bad entity is logged and dropped, so nothing is thrown into the network callback.
+ * A type can be sent in either its single or its array form as long as one of the two has a route.
  */
 public class GEntityManager {
 
@@ -63,12 +66,17 @@
 				for (int i = 0; i < array.length; i++)
 					array[i] = list.get(i);
 				// Arrays are applied even when empty, so an answer with no valid entities still
-				// reaches the update.
-				applyArray(type, array);
+				// reaches an array route. Without one, each element goes to the single route; an
+				// empty array then has nothing to try and is only logged.
+				if (!applyArray(type, array) && !applyEach(array))
+					System.err.println("no update for " + type.getSimpleName());
 			} else if (list.size > 0) {
 				// A single type applies only the first entity built; later strings are built and
-				// then ignored.
-				apply(list.first());
+				// then ignored. Without a single route the entity is wrapped in a one-element
+				// array of its own class and offered to the array routes.
+				Object first = list.first();
+				if (!apply(first) && !applyAsArray(first))
+					System.err.println("no update for " + type.getSimpleName());
 			}
 		} catch (Exception e) {
 			System.err.println("update " + type.getSimpleName() + " failed");
@@ -78,9 +86,10 @@
 
 	/**
 	 * Each single entity class has its own branch; UserShop is the one not passed to
-	 * GUserData.updateData.
+	 * GUserData.updateData. Returns false, without logging, when the entity has no branch, so the
+	 * caller can still try the array routes.
 	 */
-	private static void apply(Object e) {
+	private static boolean apply(Object e) {
 		GUserData user = GUserData.getUserData();
 		if (e instanceof UserData)
 			user.updateData((UserData) e);
@@ -111,13 +120,15 @@
 		else if (e instanceof UserMedal)
 			user.updateData((UserMedal) e);
 		else
-			System.err.println("no update for " + e.getClass().getSimpleName());
+			return false;
+		return true;
 	}
 
-	private static void applyArray(Class<?> type, Object[] array) {
+	private static boolean applyArray(Class<?> type, Object[] array) {
 		GUserData user = GUserData.getUserData();
-		// The match is by exact class, so update must be called with the array class itself to
-		// reach these branches.
+		// The match is by exact class. update reaches these branches with the array class
+		// itself, or with a one-element array built from a single class that has no branch in
+		// apply. Returns false, without logging, when no branch matches.
 		if (type == UserStoryPattern[].class)
 			user.updateData((UserStoryPattern[]) array);
 		else if (type == UserTeamer[].class)
@@ -135,6 +146,30 @@
 		} else if (type == FriendView[].class)
 			GFriend.updateData((FriendView[]) array);
 		else
-			System.err.println("no update for " + type.getSimpleName());
+			return false;
+		return true;
+	}
+
+	/**
+	 * Offers a single entity to the array routes as a one-element array of its own class, so the
+	 * exact class match in applyArray and its casts both hold.
+	 */
+	private static boolean applyAsArray(Object e) {
+		Object[] one = (Object[]) java.lang.reflect.Array.newInstance(e.getClass(), 1);
+		one[0] = e;
+		return applyArray(one.getClass(), one);
+	}
+
+	/**
+	 * Applies each element through the single routes. All elements share one class, so a miss on
+	 * the first returns before anything is applied. An empty array has nothing to route.
+	 */
+	private static boolean applyEach(Object[] array) {
+		if (array.length == 0)
+			return false;
+		for (Object e : array)
+			if (!apply(e))
+				return false;
+		return true;
 	}
 }
